The unprovisioned dashboard card asks the experimentalCardsEnabled client flag again in almost every method, although only one of the two layouts was inflated. If the flag changes while the card is alive, the next call reaches for views that were never assigned and crashes. The four upsell states also repeat nearly the same display code for both layouts, so their real differences are hard to see. The card should keep to the layout it was created with until it is created again, and the shared display steps should exist once. Titles, labels, images and visibility stay as they are for each state and layout.

The flag experimentalCardsEnabled is read in ten places: once in createView, where it picks the layout, and again in setSecondaryTitle, setTitle, setNewUserId and the six methods that show a state. The comment in createView already admits the weakness. It says the flag must read the same in the later show methods, because those touch only the views of their own branch. Nothing enforces that. It is a requirement on a value this class does not own.

ClientFlags.get() looks like a snapshot of settings that probably can be refreshed while the app runs, though I still have to check how often that happens. Even if it is rare, the dashboard probably stays open for a long time, and presenter callbacks arrive well after creation. A card that depends on a global value staying still is fragile for no benefit, since the layout on screen cannot change without another createView.

A concrete case shows it. Say the flag is on when createView runs, so the experimental layout is inflated and card is assigned. The flag then goes off, and the presenter calls showSecondaryCopy("Sam"). Under the present lines setTitle reads the flag, takes the classic branch and calls titleView.setText on a field that the experimental branch never assigned. That is a NullPointerException. With the layout remembered, the same call sets the title on card, gives it the setup_phone_button label and makes it visible.

The opposite direction fails too. With the flag off at creation and on later, setNewUserId calls setCardVisibility(false), finds card null, falls through to richCard and dereferences null there. That is the swap to another user, so the crash would come when someone merely picks a different person on the dashboard. With the remembered layout it hides cardView, which is the view that is actually on screen.

The fix is to read the flag once, in createView, store the answer in a private boolean field, and have everything else branch on that field. The stored value is set just before the branch that inflates the layout, so the two cannot disagree. A flag change then takes effect the next time the view is created, which is the only moment at which it can sensibly do so.

I consider deriving the answer from the views instead, for instance treating a non-null card or richCard as the experimental layout. That avoids a new field, but it ties the answer to which references happen to be left over from an earlier creation. If the same controller is asked for a view twice, with the flag on and then off, a leftover card would point to the wrong branch. A boolean assigned on every createView has no such memory.

Touching all these branches is also the moment to deal with the repetition. The bodies of showUnprovisioned, showSecondaryCopy, showSecondaryTitleUpsell and showSecondaryUpsell are the same steps four times over, each written for two layouts: set the button label, set the image, show the dismiss control and the add-protection widgets where they exist, and make the card visible. Only the label and the image vary. Replacing the flag check in each while leaving the copies would keep four places that must agree.

So I want a few small private helpers that know about the layouts: one for the button label, one for the image, and setCardVisibility widened to cover cardView as well. On top of them sits a single method that shows an upsell from a label resource and an image resource. The state methods then say only what is particular to them. Two separate renderer classes behind an interface would also work, but for three or four operations that seems heavier than the problem, and the view fields are public, so moving them elsewhere could affect other code.

The one real exception among the upsells is showUnprovisioned. In the experimental layout it uses setup_phone_button with img_secondary_unprovisioned_upsell, while the classic layout uses send_invite_button with img_unprovisioned_upsell. Both the label and the image differ, so this method keeps a branch of its own with two calls. For showUnprovisioned("Sam") on a classic card the present lines give send_invite_button and img_unprovisioned_upsell with the dismiss control visible, and the new lines give exactly that. I do not want to harmonise the two by accident, so a comment records that the difference is intended to stay.

There is a detail in the button label worth preserving. The classic branch passes the resource id straight to addProtectionButton.setText, while the experimental branch resolves it with getString first. Resolving the string for both would be shorter, but it would drop any styling carried by the resource on the classic button. The label helper therefore takes an id and lets each layout consume it in its present way.

The image helper has to keep the rule that only a RichCard gets a picture. A plain Card shows none today, because every experimental branch tests richCard for null before calling setImageResource. Putting that test in one helper keeps the behaviour and removes five copies of it. In the experimental layout the image is now set before the card becomes visible rather than after, which matches the classic order and should make no visible difference within one call on the main thread.

showDirectPair and showInvitedState do not fit the upsell method and I leave them with their own shape. Direct pairing fills a separate title and swaps the buttons in the classic layout, and its experimental label passes displayName to getString, which I keep. The invited state sets no image and makes the dismiss control INVISIBLE rather than VISIBLE on the classic card. Both can still use the shared visibility step, and direct pairing can use the shared image step as well.

For callers nothing changes in shape. DashboardView constructs the view with no arguments and hands it to addCard, and that still works because the new field needs no constructor parameter. The public methods and fields in these places keep their names and signatures. If a state method were called before createView, the needed view references would still be null as they are now; I am not trying to make that order legal.

A test should pin the stability first: create the view with the flag on, turn it off, call each state method and setNewUserId, and expect no exception and the experimental card updated; then do the same in reverse. After that, a table over the states for both layouts should check label, image and dismiss visibility, with showUnprovisioned as the row where the layouts differ. A final case should recreate the view after a flag change and expect the new layout to be used, so that the stored choice is proven to be refreshed.

@@ -1,6 +1,6 @@
 /*
  * Renders the dashboard card for a user without protection and forwards its clicks to the
- * presenter. The experimentalCardsEnabled client flag, read separately in each method, chooses
+ * presenter. The experimentalCardsEnabled client flag, read only once in createView, chooses
  * between two layouts: an experimental one holding a Card or a RichCard, and a classic one built
  * from separate title, image, button and dismiss views. Each show method sets the title, button
  * text and image for one presenter-chosen state and makes the card visible. setNewUserId hides the
@@ -53,6 +53,13 @@
     public RichCard richCard;
 
     /**
+     * Whether createView last inflated the experimental layout. All other methods branch on this
+     * field and not on the client flag, so a flag that changes while the view is alive cannot
+     * send them to views that were never assigned.
+     */
+    private boolean experimentalLayout;
+
+    /**
      * Classic layout only: shows the add-protection title and button and hides the pair title and
      * button, the reverse of showDirectPair.
      */
@@ -71,12 +78,55 @@
         }
     }
 
+    /**
+     * Shows or hides the whole card in whichever layout was inflated.
+     */
     private void setCardVisibility(final boolean visible) {
-        if (card != null) {
-            card.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-        } else {
-            richCard.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+        final int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (!experimentalLayout) {
+            cardView.setVisibility(visibility);
+        } else if (card != null) {
+            card.setVisibility(visibility);
+        } else {
+            richCard.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the label of the main button. The classic button takes the resource itself, so any
+     * styling in the resource is kept.
+     */
+    private void setActionButtonText(final int textId) {
+        if (experimentalLayout) {
+            setPrimaryButtonText(getString(textId));
+        } else {
+            addProtectionButton.setText(textId);
+        }
+    }
+
+    /**
+     * Sets the card's image. In the experimental layout only a RichCard receives an image, so a
+     * plain Card shows none.
+     */
+    private void setCardImage(final int imageId) {
+        if (!experimentalLayout) {
+            upsellImage.setImageResource(imageId);
+        } else if (richCard != null) {
+            richCard.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Shows a dismissible upsell with the given button label and image. The caller sets the title.
+     */
+    private void showUpsellCard(final int buttonTextId, final int imageId) {
+        setActionButtonText(buttonTextId);
+        setCardImage(imageId);
+        if (!experimentalLayout) {
+            dismissView.setVisibility(android.view.View.VISIBLE);
+            showAddProtectionLayout();
+        }
+        setCardVisibility(true);
     }
 
     /**
@@ -85,7 +135,7 @@
      * START.
      */
     private void setSecondaryTitle(final String displayName) {
-        if (ClientFlags.get().experimentalCardsEnabled) {
+        if (experimentalLayout) {
             setTitle(displayName);
         } else {
             titleView.setText(getString(R.string.secondary_unprovisioned_title, displayName));
@@ -104,10 +154,11 @@
     @Override
     public android.view.View createView(LayoutInflater inflater, ViewGroup container) {
         final android.view.View view;
-        // The flag chooses both the inflated layout and which fields get assigned. It must
-        // therefore read the same in the later show methods, which touch only the views of their
-        // branch.
-        if (ClientFlags.get().experimentalCardsEnabled) {
+        // The flag chooses both the inflated layout and which fields get assigned. The choice is
+        // remembered for the later show methods, so a changed flag takes effect only when the
+        // view is created again.
+        experimentalLayout = ClientFlags.get().experimentalCardsEnabled;
+        if (experimentalLayout) {
             view = inflater.inflate(R.layout.view_unprovisioned_experimental, container, false);
 
             card = view.findViewById(R.id.unprovisioned_card);
@@ -152,79 +203,32 @@
     @Override
     public void showUnprovisioned(String user) {
         setTitle(getString(R.string.unprovisioned_title, user));
-        // In the experimental layout only a RichCard receives an image, so a plain Card shows
-        // none.
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setPrimaryButtonText(getString(R.string.setup_phone_button));
-            setCardVisibility(true);
-            if (richCard != null) {
-                richCard.setImageResource(R.drawable.img_secondary_unprovisioned_upsell);
-            }
-        } else {
-            // Unlike the other upsell variants, the classic button here reads send_invite_button
-            // rather than setup_phone_button.
-            addProtectionButton.setText(R.string.send_invite_button);
-            upsellImage.setImageResource(R.drawable.img_unprovisioned_upsell);
-            dismissView.setVisibility(android.view.View.VISIBLE);
-            showAddProtectionLayout();
-            cardView.setVisibility(android.view.View.VISIBLE);
+        // The only upsell whose label and image both depend on the layout: the classic button
+        // reads send_invite_button rather than setup_phone_button.
+        if (experimentalLayout) {
+            showUpsellCard(R.string.setup_phone_button, R.drawable.img_secondary_unprovisioned_upsell);
+        } else {
+            showUpsellCard(R.string.send_invite_button, R.drawable.img_unprovisioned_upsell);
         }
     }
     @Override
     public void showSecondaryCopy(String user) {
         setTitle(getString(R.string.unprovisioned_title, user));
-        // As in showUnprovisioned, in the experimental layout only richCard gets an image.
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setPrimaryButtonText(getString(R.string.setup_phone_button));
-            setCardVisibility(true);
-            if (richCard != null) {
-                richCard.setImageResource(R.drawable.img_secondary_unprovisioned_upsell);
-            }
-        } else {
-            addProtectionButton.setText(R.string.setup_phone_button);
-            upsellImage.setImageResource(R.drawable.img_secondary_unprovisioned_upsell);
-            dismissView.setVisibility(android.view.View.VISIBLE);
-            showAddProtectionLayout();
-            cardView.setVisibility(android.view.View.VISIBLE);
-        }
+        showUpsellCard(R.string.setup_phone_button, R.drawable.img_secondary_unprovisioned_upsell);
     }
 
     @Override
     public void showSecondaryTitleUpsell(String user) {
         setSecondaryTitle(user);
         // Same as showSecondaryCopy, but with the secondary title.
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setPrimaryButtonText(getString(R.string.setup_phone_button));
-            setCardVisibility(true);
-            if (richCard != null) {
-                richCard.setImageResource(R.drawable.img_secondary_unprovisioned_upsell);
-            }
-        } else {
-            addProtectionButton.setText(R.string.setup_phone_button);
-            upsellImage.setImageResource(R.drawable.img_secondary_unprovisioned_upsell);
-            dismissView.setVisibility(android.view.View.VISIBLE);
-            showAddProtectionLayout();
-            cardView.setVisibility(android.view.View.VISIBLE);
-        }
+        showUpsellCard(R.string.setup_phone_button, R.drawable.img_secondary_unprovisioned_upsell);
     }
     @Override
     public void showSecondaryUpsell(String user) {
         // Same as showSecondaryTitleUpsell except for the image: img_unprovisioned_upsell in both
         // layouts.
         setSecondaryTitle(user);
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setPrimaryButtonText(getString(R.string.setup_phone_button));
-            setCardVisibility(true);
-            if (richCard != null) {
-                richCard.setImageResource(R.drawable.img_unprovisioned_upsell);
-            }
-        } else {
-            addProtectionButton.setText(R.string.setup_phone_button);
-            upsellImage.setImageResource(R.drawable.img_unprovisioned_upsell);
-            dismissView.setVisibility(android.view.View.VISIBLE);
-            showAddProtectionLayout();
-            cardView.setVisibility(android.view.View.VISIBLE);
-        }
+        showUpsellCard(R.string.setup_phone_button, R.drawable.img_unprovisioned_upsell);
     }
 
     @Override
@@ -240,17 +244,14 @@
 
     @Override
     public void showDirectPair(String displayName) {
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setTitle(getString(R.string.direct_pair_unprovisioned_title, displayName));
+        final String title = getString(R.string.direct_pair_unprovisioned_title, displayName);
+        if (experimentalLayout) {
+            setTitle(title);
             setPrimaryButtonText(getString(R.string.setup_phone_button, displayName));
-            setCardVisibility(true);
-            if (richCard != null) {
-                richCard.setImageResource(R.drawable.img_dashboard_pair);
-            }
         } else {
             // The classic layout switches to the pair title and pair button. addProtectionButton
             // gets new text but is hidden.
-            pairTitleView.setText(getString(R.string.direct_pair_unprovisioned_title, displayName));
+            pairTitleView.setText(title);
 
             addProtectionButton.setText(R.string.pair_now);
             pairTitleView.setVisibility(android.view.View.VISIBLE);
@@ -258,9 +259,9 @@
             addProtectionButton.setVisibility(android.view.View.GONE);
             titleView.setVisibility(android.view.View.GONE);
             dismissView.setVisibility(android.view.View.VISIBLE);
-            upsellImage.setImageResource(R.drawable.img_dashboard_pair);
-            cardView.setVisibility(android.view.View.VISIBLE);
-        }
+        }
+        setCardImage(R.drawable.img_dashboard_pair);
+        setCardVisibility(true);
     }
 
     @Override
@@ -274,17 +275,14 @@
         // An enrolled device, which is the presenter's tablet-member check, gets the view-activity
         // label; otherwise the label is setup_phone_button.
         int buttonTextId = isEnrolledDevice ? R.string.view_activity_button : R.string.setup_phone_button;
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setPrimaryButtonText(getString(buttonTextId));
-            setCardVisibility(true);
-        } else {
-            addProtectionButton.setText(buttonTextId);
+        setActionButtonText(buttonTextId);
+        if (!experimentalLayout) {
             // INVISIBLE rather than GONE keeps the dismiss control's space in the layout while
             // leaving the invited card with no visible close control.
             dismissView.setVisibility(android.view.View.INVISIBLE);
             showAddProtectionLayout();
-            cardView.setVisibility(android.view.View.VISIBLE);
-        }
+        }
+        setCardVisibility(true);
     }
 
     @Override
@@ -296,7 +294,7 @@
 
     @Override
     public void setTitle(final String title) {
-        if (ClientFlags.get().experimentalCardsEnabled) {
+        if (experimentalLayout) {
             if (card != null) {
                 card.setTitle(title);
             } else {
@@ -325,11 +323,7 @@
     public void setNewUserId(final String userId) {
         // Hides the card before the new user's state is known, so the previous user's card does
         // not linger. A show method makes it visible again.
-        if (ClientFlags.get().experimentalCardsEnabled) {
-            setCardVisibility(false);
-        } else {
-            cardView.setVisibility(android.view.View.GONE);
-        }
+        setCardVisibility(false);
         // If the presenter does not exist yet, the id is not forwarded.
         if(getPresenter() != null) {
             getPresenter().setNewUserId(userId);
